The lecturer details screen prints the whole intro in one text view at once. A long biography fills the screen and pushes everything after it far down, and the reader has no way to fold it away. A long intro should open folded to a few lines, ending in an ellipsis, and a tap on it should open or fold it again. A short intro, including the no-content text, should stay as it is now and ignore taps. The reader's choice should survive the screen being recreated, for example on rotation.

Today `initIntroTv` fills `introTv` with the brief, or with the no-content string when the brief is empty or the bean is null, always behind four leading tabs. It never limits how many lines the view shows. So the intro is as tall as its text. The header comment already describes `initView` as a fixed chain (intent, views, title, photo, name, organisation line, intro), and the intro is the only one of these whose length depends entirely on what the server sends. A brief of a few sentences is fine, but a long biography takes over the screen.

The obvious cure is a fold: show at most a fixed number of lines with an ellipsis, and let a tap on the text open it in full and fold it again. I will use six lines, kept in a constant `INTRO_COLLAPSED_LINES` next to the other fields, so the limit has a name instead of being a bare number repeated in two places. The fold should only apply when the text is actually longer than that. Otherwise a four-line intro would react to taps while nothing visible changes, and the no-content message would behave the same way.

The catch is that a TextView only knows its line count after it has been laid out at its real width. In `initView` nothing has been measured yet, so `getLineCount()` would report nothing useful. I therefore clear any limit first with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, then post a Runnable on `introTv`. That Runnable runs after the view has been laid out. It records whether `getLineCount()` exceeds `INTRO_COLLAPSED_LINES` in a boolean `introCollapsible`, then applies the current state. Clearing the limit before measuring matters: if the view were already folded to six lines, the count would never exceed six and the intro could never become foldable again.

Applying the state is one small method that both the measurement and the taps use. If the intro is foldable and not opened, it sets the six-line limit and `TextUtils.TruncateAt.END`. In every other case it removes the limit and the ellipsis. A second boolean, `introExpanded`, holds the reader's choice. The toggle method returns early when the intro is not foldable, and otherwise flips `introExpanded` and re-applies. `TextUtils` is already imported, so the ellipsis constant needs no new import.

All three branches of `initIntroTv` call `setText`. Rather than repeat the measuring call in each branch, I add one call at the end of the method, after the outer if/else. Every path then goes through it, including the null-bean path, whose no-content text will measure as short and stay unfolded. The text handed to `setText` and the four tabs stay exactly as they are. Those tabs also count toward the first line's width, which the measurement picks up on its own.

The other open question is where the tap listener goes. The class already has an empty `initEvent`, and at first glance that is the natural home for it. But when the base class calls `initEvent` relative to `initView` is decided there. If it ever ran first, `introTv` would still be null and the listener would fail. I do not want the new behaviour to rest on an ordering I would have to check in the base class. So I wire the listener in a small `initIntroEvent` method called from `initView` right after `initIntroTv`, where `findView` has certainly run. `initEvent` stays as it is. The listener needs `android.view.View` for `View.OnClickListener`, which means a new import.

Keeping the choice across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, so `android.os.Bundle` must be imported too. I save `introExpanded` under a private key and read it back with `getBoolean(key, false)`, then re-apply the state. The two callbacks can interleave with the posted measurement in either order. If the restore lands before the Runnable, `introCollapsible` is still false, so the intro shows in full for a moment, and then the Runnable measures and applies the restored choice. If it lands after, the restore re-applies using the measured flag. Both orders end in the same state. I do not save `introCollapsible`, because it is remeasured every time the view is built, and a rotation changes the width anyway. That means a six-line limit can become foldable or stop being foldable after rotation. I assume the base class does not already override these two callbacks as final, which I still have to check.

Two examples show the effect. A brief that wraps to fifteen lines on a given screen shows all fifteen today. With the fold it shows six lines ending in an ellipsis, and a tap shows all fifteen again, while `introExpanded` becomes true. A second tap returns to six. A brief that wraps to four lines shows four lines today and still shows four. Since four is not greater than six, `introCollapsible` stays false and taps do nothing. A brief of exactly six lines is also not foldable, because the comparison is strict.

The null-bean and empty-brief cases keep their current text, since I do not touch those `setText` calls. Their only new behaviour is the measuring pass, which finds a short text and leaves it alone. The name, organisation line, photo and title paths are untouched. So is `initWebContext`, which `initView` never calls, and which remains as it is.

Nothing outside this class changes. The intent extra "lectureInfo" is read as before. The activity is still started with a plain `Intent` aimed at `LectureInfoActivity`, and that needs nothing new. The layout is not touched either: the fold is done entirely with TextView properties at runtime, so no new view or string resource is required. I deliberately add no "more" label, which would need a resource I do not have. The ellipsis is the visible cue.

The header comment lists what `initView` fills, and it would now leave out the fold. I extend it with a sentence saying that a long intro opens folded and that a tap opens or folds it, with the choice kept across recreation. Every other sentence in it stays true.

I considered folding by character count instead of lines, which would avoid the post and the layout wait. But the same brief wraps very differently on narrow and wide screens. Six lines is what actually governs how much screen the intro takes, so measuring lines is the honest rule. I also considered `setMaxLines` alone without the ellipsis. A cut-off paragraph with no sign that more text exists looks broken, so the ellipsis stays.

A test should pin down several things. A long brief starts folded to exactly `INTRO_COLLAPSED_LINES` lines with an end ellipsis. One click opens it fully and a second folds it again. A brief of six lines or fewer ignores clicks and keeps no limit. The null-bean and empty-brief texts are still the four tabs plus the no-content string. Recreating the activity after opening a long intro brings it back opened. Because the measurement is posted, a test has to let the main looper run once before it checks the line limit.

One remaining risk is that `setMaxLines` interacts with any `maxLines` or `lines` attribute the layout may already set on `lecture_info_tv_intro`. If the layout fixes a limit there, the measuring pass would override it with no limit before folding. That is probably what is wanted, but I will check the layout attributes before settling the constant's value.

@@ -2,11 +2,15 @@
  * Shows a lecturer's details from a HomeLectureInfoBean passed as the serializable extra
  * "lectureInfo". initView first reads the intent, then finds the views, then fills the title,
  * photo, name, organisation and title line, and intro in turn. Every fill step needs findView to
- * have run first, and the steps that read the bean skip its fields when it is null.
+ * have run first, and the steps that read the bean skip its fields when it is null. An intro
+ * longer than a few lines opens folded with an ellipsis and a tap opens or folds it again; the
+ * reader's choice is kept when the screen is recreated.
  */
 package com.pelvolix.mlds.business.home.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 	private ImageView proImg;
 	private TextView nameTv, orgTv, levelTv, introTv, divider;
 	private WebView introWebView;
+	// Number of intro lines shown while a long intro is folded.
+	private static final int INTRO_COLLAPSED_LINES = 6;
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	// Whether the laid-out intro is longer than INTRO_COLLAPSED_LINES, and whether the reader opened it.
+	private boolean introCollapsible = false;
+	private boolean introExpanded = false;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -41,6 +51,7 @@
 		initName();
 		initBrief();
 		initIntroTv();
+		initIntroEvent();
 	}
 	
 	private void initIntroTv(){
@@ -56,6 +67,54 @@
 		}else{
 			introTv.setText("\t\t\t\t"+ResourceUtils.getString(R.string.lecture_info_no_content));
 		}
+		checkIntroLength();
+	}
+
+	/**
+	 * Measures the intro once it has been laid out. An intro longer than INTRO_COLLAPSED_LINES
+	 * becomes foldable; a shorter one is always shown in full. The limit is cleared first so the
+	 * measured line count is the full one.
+	 */
+	private void checkIntroLength(){
+		introTv.setMaxLines(Integer.MAX_VALUE);
+		introTv.setEllipsize(null);
+		introTv.post(new Runnable() {
+			@Override
+			public void run() {
+				introCollapsible = introTv.getLineCount() > INTRO_COLLAPSED_LINES;
+				applyIntroState();
+			}
+		});
+	}
+
+	private void applyIntroState(){
+		if(introCollapsible && !introExpanded){
+			introTv.setMaxLines(INTRO_COLLAPSED_LINES);
+			introTv.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			introTv.setMaxLines(Integer.MAX_VALUE);
+			introTv.setEllipsize(null);
+		}
+	}
+
+	private void toggleIntro(){
+		if(!introCollapsible){
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	/**
+	 * Wired here rather than in initEvent so that it runs right after findView.
+	 */
+	private void initIntroEvent(){
+		introTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
 	}
 	
 	/**
@@ -162,6 +221,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		applyIntroState();
+	}
+
+	@Override
 	protected void initEvent() {
 
 	}
